Video keeps its view and up counts only as strings. Any code that needs them as numbers, for example to sort a list or compare rows, has to parse look_number and up_number again on every call. In a scrolling list that happens many times per record. Blank or malformed values also mean handling a parse exception each time.

Video should offer both counts as numbers and parse each stored value once, not on every read. Unset or malformed values should read as 0 without any exception. The existing string fields, accessors and the JSON shape must stay as they are.

Video is a flat record of strings. Each value has a public field plus a getter and setter, and every getter just returns the field. The view count sits in look_number and the up count in up_number. VideoAdapter hands both, as strings, to AdManager.formatCount with true for the row labels. I leave that path alone because the adapter expects strings and must keep getting them.

The weakness is that the record only offers the raw text of values that are numbers. Any code that wants the number has to parse look_number or up_number itself on every call. That includes ordering a feed by views, checking whether a count crossed a threshold, or comparing two rows. Comparator-style code calls its key function many times per item, and binding code runs again each time a row scrolls back into view. So the same few characters get turned into the same long over and over.

The obvious way to parse is Long.parseLong. But these strings come in from outside and may be null, empty or odd. Each bad value would then cost a thrown and caught NumberFormatException, which is far more expensive than the parse. The cost is worst exactly where the data is dirtiest.

I want two numeric accessors, getLookCount and getUpCount, that return long. Each should parse only when the underlying string has changed. The record has public fields, and callers set them directly: the row adapter test assigns video.look_number = "12345" without going through the setter. So I cannot hook invalidation into setLook_number and setUp_number alone. A cache cleared only by the setters would return a stale number after a direct field write.

Instead, each accessor remembers the exact String object it last parsed, in a private transient field beside the cached long. On each call it compares the current field to that remembered reference with !=. If they match, it returns the cached value. Otherwise it parses once, stores the value and then the reference. The cost of a repeat read is one reference comparison and one field read. A direct field write and a setter call are caught the same way, because either one puts a different object in the field. If someone assigns a new string with the same text, the accessor parses once more, which is harmless.

A plain hash map keyed by record, or a cache inside the adapter, would need its own invalidation and would outlive the record. Eager parsing inside the setters misses direct writes. Parsing into a long field on assignment would change what the public fields hold. The reference check keeps all the state on the record and stays correct however the field is written.

The initial state needs care. Both remembered references start as null and both cached longs start as 0. A record with look_number still unset matches the null reference on the first call, so it returns 0 without parsing. That is only right if parsing null also gives 0, and I make the helper return exactly that, so a skipped parse and a real parse agree.

For parsing I write a small private static parseCount that never throws. It trims whitespace at both ends, returns 0 for null or empty input, and accepts only the digits 0 to 9. Any other character, including a sign, a comma or a decimal point, makes the whole value 0. For overflow I check value > (Long.MAX_VALUE - digit) / 10 before multiplying. When that is true I set a flag and keep scanning, so a long run of digits gives Long.MAX_VALUE. A too-long value that also has a stray letter still gives 0, so bad text always reads 0 whatever its length. Good and bad input cost about the same: one pass over the characters.

Two examples, now and after. With look_number "12345", today a caller has to parse "12345" on each of, say, ten reads. Afterwards getLookCount parses on the first read, returns 12345, and serves the other nine from the cache. If the field is then set to " 980 ", the next read notices the new reference, trims, and returns 980. With up_number "12,345" or "abc", today Long.parseLong throws on every read. Afterwards getUpCount returns 0 once and keeps returning the cached 0 until the field changes.

Nothing existing changes behaviour. The string getters and setters, the public fields and what VideoAdapter reads stay as they are. The adapter keeps passing getLook_number and getUp_number to formatCount. The new fields are private and transient. A Gson-style mapper, which the field names suggest, skips transient fields by default. That means the JSON shape and any saved copies stay the same, though I would still check that the mapper in use does not include transient fields. I also update two comments. The class comment gains a sentence about the numeric counts. The look_num note now says that getLookCount also reads look_number, so setting look_num alone still changes neither the label nor the number.

Threading is the one soft spot. The record is not synchronized, and the accessor writes two fields. I write the value before the reference, so a reader on the same thread always sees a matching pair. Rows are bound on the main thread, which is probably where these accessors will be called too. Sharing a mutable Video across threads was never safe with its public fields anyway.

A test should cover the following. Unset counts give 0. "12345" gives 12345, and so does a second read. After a direct field write of "980" the next read gives 980. Whitespace around digits is accepted. Values with a comma, sign or letter give 0. A digit string above Long.MAX_VALUE gives Long.MAX_VALUE, and the same string with a trailing letter gives 0. The string getters still return exactly what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one video record: every value is a string with a public field, a getter and
  * setter, and no default, so unset values read back as null. VideoAdapter reads title, image,
- * look_number and up_number from it.
+ * look_number and up_number from it. getLookCount and getUpCount return those two counts as
+ * numbers, parsed once per assigned string rather than on every call.
  */
 package com.rennezo.TextNow.huahua.entity;
 
@@ -13,8 +14,9 @@
     public String look_number;
     public String image;
     /**
-     * look_num and look_number are separate fields; VideoAdapter shows look_number, so setting
-     * look_num alone leaves the displayed count unchanged.
+     * look_num and look_number are separate fields; VideoAdapter shows look_number and
+     * getLookCount parses look_number, so setting look_num alone changes neither the displayed
+     * count nor the numeric one.
      */
     public String look_num;
     public String created_at;
@@ -25,6 +27,16 @@
     public String need;
     public String jump_url;
 
+    /*
+     * Parse caches for the two counts. Each keeps the string object last parsed and its value; a
+     * different string in the public field, whether set directly or through a setter, leads to
+     * exactly one new parse. Transient so that JSON mapping and serialisation skip them.
+     */
+    private transient String parsedLookNumber;
+    private transient long lookCount;
+    private transient String parsedUpNumber;
+    private transient long upCount;
+
     public String getColumn() {
         return column;
     }
@@ -59,6 +71,19 @@
         return look_number;
     }
 
+    /**
+     * look_number as a number, parsed only when the field holds a different string than at the
+     * last call and otherwise served from the cache. Unset or non-numeric values read as 0.
+     */
+    public long getLookCount() {
+        String current = look_number;
+        if (current != parsedLookNumber) {
+            lookCount = parseCount(current);
+            parsedLookNumber = current;
+        }
+        return lookCount;
+    }
+
     public String getNeed() {
         return need;
     }
@@ -86,6 +111,19 @@
         return up_number;
     }
 
+    /**
+     * up_number as a number, parsed only when the field holds a different string than at the
+     * last call and otherwise served from the cache. Unset or non-numeric values read as 0.
+     */
+    public long getUpCount() {
+        String current = up_number;
+        if (current != parsedUpNumber) {
+            upCount = parseCount(current);
+            parsedUpNumber = current;
+        }
+        return upCount;
+    }
+
     public void setColumn(String column) {
         this.column = column;
     }
@@ -137,4 +175,43 @@
     public void setUp_number(String up_number) {
         this.up_number = up_number;
     }
+
+    /**
+     * Reads a count written as plain decimal digits, with optional surrounding whitespace. Null,
+     * empty or any other text reads as 0, and digit runs past Long.MAX_VALUE stop at
+     * Long.MAX_VALUE. Nothing is thrown or caught, so a bad value costs no more than a good one.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0L;
+        }
+        long value = 0L;
+        boolean overflow = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            int digit = c - '0';
+            if (!overflow) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    overflow = true;
+                } else {
+                    value = value * 10 + digit;
+                }
+            }
+        }
+        return overflow ? Long.MAX_VALUE : value;
+    }
 }
